The bottom select popup fixes its title and its item list when it is constructed. A screen whose options change while it is open, such as a storage picker whose path options depend on which volumes are present, has to throw the popup away and build a new one. That loses its listener, its flags and its selection. Callers should be able to replace the title and the item list on an existing popup, even while it is showing. The cancel row must stay last, and the current selection should survive where it still makes sense.

Today the constructor does all of the row building inline. It adds a title row and a divider when the title is not empty. Then it loops over the items and adds one row and one divider per entry, and finally it appends the cancel row with its 6dp top margin. The fields `items` and `itemViews` are final, and the title row lives only in a local variable. Once the constructor returns, nothing can change what the sheet lists. `highlightItem` can recolour rows, but it cannot add, remove or relabel them.

That is a real gap for this widget. One caller builds a storage picker from an array of path options and keeps the popup in a field. The option list is exactly the sort of thing that changes between showings. The only way to refresh it is a new instance, and that instance then needs its intercept listener, auto-select, auto-dismiss, cancelable and show-cancel settings applied again. It also needs its highlight applied again. The fix belongs inside the popup: it already knows how to build the rows, and it owns the sheet.

I want two public operations. `setItems` replaces the whole item list. `setTitle` replaces, adds or removes the title. I also want a small `getItemCount`, so a caller can check how many rows the popup holds after a replacement. Everything else, including click handling, highlighting and dismissal, should work exactly as it does now on whatever rows are present.

Rather than keep two copies of the row-building code, I move the title block and the item loop into private helpers, and the constructor calls them. `applyTitle` handles the three title cases. An empty or null title removes an existing title row and its divider. A non-empty title on a popup without one inserts the row and the divider at sheet positions 0 and 1. A non-empty title on a popup that already has one only changes the text. `addItemRows` builds the item rows. `removeItemRows` takes them out again. The constructor keeps its order: title first, then items, then the cancel row, which is still appended at the end with plain `addView`.

The sheet's children have a fixed structure, so I can locate the item rows by index instead of tracking every divider separately. When a title exists, the title row and its line are children 0 and 1. Then each item contributes a row and a line, and the cancel row follows. So the first item row sits at index 2 with a title and at 0 without one. That is what `itemsStartIndex` returns, based on whether `titleView` is null. The item block always spans `itemViews.length * 2` children. `removeItemRows` can therefore be a single `sheet.removeViews(itemsStartIndex(), itemViews.length * 2)`, and `addItemRows` inserts with an explicit running index starting at `itemsStartIndex()`. Because it inserts rather than appends, new rows land above the cancel row even when the popup is already built.

The title and its divider have to become fields, `titleView` and `titleLine`, because removing the title later needs the exact view objects. The invariant that both are null or both are set is kept entirely inside `applyTitle`. The ordering inside that method matters. A title is inserted at 0 and 1, which shifts the item block down by two. Because `titleView` is set at the same moment, `itemsStartIndex` moves with it. Removal works the same way in reverse. So `setTitle` and `setItems` can be called in any order and still agree on where the items are.

An alternative the code suggests is to keep a separate LinearLayout just for the item rows and clear it wholesale. That would change the view hierarchy, because the rows would no longer be direct children of the sheet. Also, the rule that the clickable sheet consumes touches on the title and the dividers would then depend on nesting. Another option is to rebuild the entire sheet, cancel row included. But `cancelView` is final, and `setShowCancel` toggles its visibility. Recreating it would drop that setting and the margin set up in the constructor. Index-based insertion into the existing sheet touches the least.

Selection needs a decision. `highlightItem` already stores any position it is given, even one out of range. Its own comment says position 5 with three items stores 5 and colours every row normally. I keep that philosophy. `setItems` keeps `selectedIndex` as it is and calls `highlightItem(selectedIndex)`, so the fresh rows get the right colours. If the same position still exists, it stays marked. If it is now beyond the list, no row is marked but the value remains, and a later longer list marks it again. With -1, every row gets the normal colour, which matches a fresh popup. Resetting to -1 would surprise callers that set the highlight once before the first show. I extend the comment in `highlightItem` to spell this out.

Null handling mirrors the constructor. `setItems(null)` becomes an empty array, so `addItemRows` builds nothing, `itemViews` has length 0, and only the optional title and the cancel row remain. `removeViews` with a count of 0 is harmless, so a popup built with no items can later receive some. The constructor comment about null items mentioned "the loops". I rewrite it to point at `addItemRows`, because the loop now lives there.

Here is a worked example. Say a popup has the title "Storage" and the items "Phone" and "SD card", and the second item is selected. The sheet children are: title 0, line 1, Phone 2, line 3, SD card 4, line 5, cancel 6. Today there is no way to drop "SD card" short of a new popup. After the change, `setItems` with just "Phone" removes four children starting at index 2. That leaves title, line and cancel. It then inserts Phone at 2 and its line at 3, which puts cancel at 4. `selectedIndex` stays 1, so `highlightItem(1)` colours "Phone" normally, and `getItemCount` returns 1. If the two-entry list comes back, index 1 turns orange again.

A second example concerns the title. `setTitle(null)` on that popup removes children 0 and 1, and `itemsStartIndex` drops to 0. So a following `setItems` removes and inserts from index 0 and never touches the cancel row. `setTitle("Pick")` on a popup built without a title inserts the row at 0 and the line at 1. Its row uses the same colour and 13sp size as the constructor path, because both go through `applyTitle`.

These calls happen on the UI thread like the rest of the popup's API. The sheet is wrap-content inside a match-parent root, so adding and removing children relayouts it without calling `update`. Click listeners on removed rows go away with the rows. Each new row captures its own final `position`, as before. `onItemClick`, `dismiss`, the background runnable and the cancel row are untouched. Existing callers that only use the constructor see identical sheets, since the helpers build the same views in the same order. A subclass that already has its own `setTitle(String)` or `setItems(String[])` would now override these. That is compatible as long as the signatures are void, which still has to be checked for the action sheet subclass.

A test should pin down several things. After building with a title and three items, the sheet has 2 + 6 + 1 children. `setItems` with one entry leaves 2 + 2 + 1, with the cancel row last. `setTitle(null)` followed by `setItems` never removes the cancel row. The selected index survives a replacement and marks the right row, or none when it is out of range. `setItems(null)` gives `getItemCount` 0. Clicking a rebuilt row reports its new position to the intercept listener.

@@ -5,6 +5,7 @@
  * intercept listener, and then may call dismiss. The highlight runnable, posted on a main-looper
  * Handler by scheduleHighlightReset, swaps the root's background colour resource. resetBackground
  * cancels that runnable and restores the first colour, and both dismiss paths call it.
+ * setTitle and setItems rebuild the title and item rows in place, always ahead of the cancel row.
  */
 package com.mobile.videonews.li.video.widget;
 
@@ -28,6 +29,7 @@
 
 /**
  * Full-screen popup with a bottom sheet: an optional title, one row per item and a cancel row.
+ * The title and the items can be replaced after construction, even while the popup is showing.
  * Tapping an item marks it (unless auto-select is off), reports it to the intercept listener, and
  * dismisses the popup unless the listener returns true or auto-dismiss is off. Tapping outside the
  * sheet dismisses it while the popup is cancelable.
@@ -40,11 +42,20 @@
     private static final long HIGHLIGHT_DELAY_MS = 450;
 
     private final Activity activity;
-    private final String[] items;
+    private String[] items;
     private final LinearLayout rootLayout;
     private final LinearLayout sheet;
-    private final TextView[] itemViews;
+    /**
+     * The item rows, indexed like items. In the sheet each row is followed by its divider.
+     */
+    private TextView[] itemViews;
     private final TextView cancelView;
+    /**
+     * The title row and its divider, both null while there is no title. When present they are the
+     * first two children of the sheet.
+     */
+    private TextView titleView;
+    private View titleLine;
     /**
      * The handler is bound to the main looper, so the posted runnable touches views on the UI
      * thread.
@@ -81,8 +92,8 @@
 
     public BottomSelectPopupWindow(Activity activity, String title, String[] items) {
         this.activity = activity;
-        // A null items array becomes an empty one, so the loops and itemViews have length 0, and
-        // only the optional title and the cancel row appear.
+        // A null items array becomes an empty one, so addItemRows builds no rows, itemViews has
+        // length 0, and only the optional title and the cancel row appear.
         this.items = items == null ? new String[0] : items;
 
         rootLayout = new LinearLayout(activity);
@@ -101,28 +112,10 @@
         rootLayout.addView(sheet, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The title row gets no click listener, so tapping it does nothing.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = newRow(title, R.color.li_assist_text_color, 13);
-            sheet.addView(titleView, rowParams());
-            sheet.addView(newLine(), lineParams());
-        }
-        itemViews = new TextView[this.items.length];
-        for (int i = 0; i < this.items.length; i++) {
-            // This is a per-iteration final copy for the anonymous listener to capture.
-            final int position = i;
-            TextView row = newRow(this.items[i], R.color.li_common_text_color, 16);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(v, position);
-                }
-            });
-            // itemViews shares indices with items, and highlightItem recolours rows by that index.
-            itemViews[i] = row;
-            sheet.addView(row, rowParams());
-            sheet.addView(newLine(), lineParams());
-        }
+        applyTitle(title);
+        // The sheet holds at most the title so far, so the item rows land right after it and the
+        // cancel row below is appended last.
+        addItemRows();
         cancelView = newRow(activity.getResources().getString(R.string.cancel), R.color.li_common_text_color, 16);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +178,62 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
     }
 
+    /**
+     * The sheet index of the first item row: right after the title row and its divider, or 0
+     * without a title.
+     */
+    private int itemsStartIndex() {
+        return titleView == null ? 0 : 2;
+    }
+
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                sheet.removeView(titleView);
+                sheet.removeView(titleLine);
+                titleView = null;
+                titleLine = null;
+            }
+        } else if (titleView == null) {
+            // The title row gets no click listener, so tapping it does nothing.
+            titleView = newRow(title, R.color.li_assist_text_color, 13);
+            titleLine = newLine();
+            sheet.addView(titleView, 0, rowParams());
+            sheet.addView(titleLine, 1, lineParams());
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Builds one row and one divider per entry of items and inserts them after the title, so they
+     * always stay above the cancel row.
+     */
+    private void addItemRows() {
+        itemViews = new TextView[items.length];
+        int index = itemsStartIndex();
+        for (int i = 0; i < items.length; i++) {
+            // This is a per-iteration final copy for the anonymous listener to capture.
+            final int position = i;
+            TextView row = newRow(items[i], R.color.li_common_text_color, 16);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(v, position);
+                }
+            });
+            // itemViews shares indices with items, and highlightItem recolours rows by that index.
+            itemViews[i] = row;
+            sheet.addView(row, index++, rowParams());
+            sheet.addView(newLine(), index++, lineParams());
+        }
+    }
+
+    /** Takes every item row and its divider out of the sheet. */
+    private void removeItemRows() {
+        sheet.removeViews(itemsStartIndex(), itemViews.length * 2);
+    }
+
     private void onItemClick(View v, int position) {
         if (autoSelect) {
             // Marking comes before the listener call, so the listener already sees the new
@@ -202,7 +251,7 @@
     /** Shows the item at position in the accent color; -1 or out of range marks none. */
     public void highlightItem(int position) {
         // For example, position 5 with three items stores 5, and every row gets the normal text
-        // colour.
+        // colour. If setItems later supplies six or more items, row 5 is marked.
         selectedIndex = position;
         for (int i = 0; i < itemViews.length; i++) {
             itemViews[i].setTextColor(activity.getResources().getColor(
@@ -212,6 +261,31 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /** The number of item rows, not counting the title and the cancel row. */
+    public int getItemCount() {
+        return items.length;
+    }
+
+    /**
+     * Replaces the title. An empty or null title removes the title row; a title given to a popup
+     * built without one adds the row at the top of the sheet.
+     */
+    public void setTitle(String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Replaces every item row with one row per entry of items; null means no items. The selected
+     * index is kept and applied to the new rows, so the same position stays marked, and an index
+     * beyond the new list marks none until a longer list brings it back.
+     */
+    public void setItems(String[] items) {
+        removeItemRows();
+        this.items = items == null ? new String[0] : items;
+        addItemRows();
+        highlightItem(selectedIndex);
     }
 
     /**
